The squirrel mixin swaps out whatever goal arrives at the fourth addGoal call in registerGoals and throws the intercepted goal away without a word. If the squirrel mod ever reorders its goals, a different goal would be silently deleted, and nothing in the logs would show it. Nor is there any record of what the mixin installed in its place. Warn when the intercepted goal is not the expected tempt goal, naming its class and priority. Also offer a debug-level trace of the replacement, so that goal-ordering problems can be found from the log.

Today the redirect on registerGoals targets the addGoal call with ordinal 3. It ignores both the intercepted `priority` and `goal`, and it registers two goals of its own: a TemptScareGoal at priority 3 built from the SQUIRREL_HOLDABLE tag, and an AvoidScareGoal for players at priority 4 with range 32.0 and speeds 1.0 and 1.2. A comment in the body says plainly that the intercepted goal and priority are unused. The comment above the method says the target is the original tempt goal.

The weakness is that ordinal 3 is a position, not an identity. The assumption that the fourth addGoal call is the tempt goal rests entirely on the squirrel's current registerGoals. If that method gains or loses a goal earlier in the sequence, the redirect still matches and still discards whatever lands there. Nothing signals the mismatch. The squirrel simply loses some unrelated behaviour and gains our tempt goal, and whoever debugs it has no trace to start from. The information needed to notice this is already in hand, because the redirect receives the goal it replaces.

I want to keep the behaviour exactly as it is. The replacement still happens unconditionally, with the same priorities and arguments. What I add is visibility. I will check whether the intercepted goal is a TemptGoal. If it is not, I log a warning that names its class and the priority it was about to be registered at, and that states it is being replaced anyway. I considered skipping the replacement on a mismatch, but that would change what squirrels do, and the task is diagnostics. A warning also means the mismatch shows up in a normal log without anyone raising the log level.

Next to the warning I add a debug line after both goals are registered. It records which goal was replaced and at what priority, the two new priorities, the avoid range and speeds, and the tag the tempt ingredient follows. It runs once per squirrel, so it belongs at debug rather than info. I guard it with isDebugEnabled so the extra string work is skipped in normal play. The tag is passed to the logger as an object, so the existing call on TagsRegistry.SQUIRREL_HOLDABLE stays untouched. I deliberately avoid logging `this`, because registerGoals probably runs during mob construction and an entity's toString may touch state that is not yet set up. Only the class name of the mixin target goes into the message.

For the logger I use slf4j, which Minecraft already ships and uses for its own logging. That takes two imports plus one for TemptGoal from the goal package the file already imports from. The logger is a private static final field marked @Unique, so Mixin merges it into SquirrelEntity without clashing with anything the mod defines. I also add a small @Unique static helper that turns the intercepted goal into a class name and reports null as the text "null" instead of throwing. Both log calls use it, so a null goal cannot turn a diagnostic into a crash during entity construction.

Two comments need mending. The line saying the intercepted goal and priority are unused becomes false, so I reword it to say they are only reported and never registered. A short comment at the check explains why ordinal 3 is worth verifying.

Take two example inputs. First, the call at ordinal 3 passes a TemptGoal at priority 3. Today that goal is dropped silently and the two scare goals are added. With the new lines the same two goals are added and no warning appears. With debug enabled, one line reads "Squirrel goals: replaced net.minecraft.world.entity.ai.goal.TemptGoal (priority 3) with scare tempt goal at 3 (tag …) and player avoid goal at 4 (range 32.0, speeds 1.0/1.2)". Second, suppose a reorder puts some other goal class at ordinal 3 with priority 2. Today it vanishes without a word. With the new lines it still vanishes and the same two goals are still added, but a warning names that class and priority 2.

A test should pin down three things. The registered goals and priorities are identical to the current ones in both cases. The warning fires only when the intercepted goal is not a TemptGoal. A null goal produces a log line rather than an exception.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,6 +21,8 @@
 import net.satisfy.wildernature.registry.TagsRegistry;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,18 +34,48 @@
 @Mixin(value = SquirrelEntity.class)
 public class SquirrelMixin extends Animal {
 
+    /**
+     * Reports what the registerGoals redirect intercepts and what it installs instead.
+     */
+    @Unique
+    private static final Logger SCAREDMOBS_LOGGER = LoggerFactory
+            .getLogger("scaredmobs/SquirrelMixin");
+
     // Replaces the original tempt goal with a scare-aware tempt goal plus a player avoidance goal.
     @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 3))
     private void registerTempt(GoalSelector goalSelector, int priority,
             Goal goal) {
 
+        // Ordinal 3 is a position, not an identity: if registerGoals is reordered, some other goal
+        // lands here and would otherwise disappear without a trace.
+        if (!(goal instanceof TemptGoal)) {
+            SCAREDMOBS_LOGGER.warn(
+                    "Expected a TemptGoal at addGoal ordinal 3 in {}.registerGoals but got {} at priority {}; it is replaced anyway",
+                    SquirrelEntity.class.getSimpleName(),
+                    scaredmobs$describeGoal(goal), priority);
+        }
+
         // The ingredient follows the SQUIRREL_HOLDABLE tag, so the items that tempt depend on that
-        // tag's contents. The intercepted goal and priority are unused.
+        // tag's contents. The intercepted goal and priority are only reported, never registered.
         goalSelector.m_25352_(3, new TemptScareGoal(this, 1.2D,
                 Ingredient.m_204132_(TagsRegistry.SQUIRREL_HOLDABLE)));
         // Priority 4, right after the tempt goal at 3.
         goalSelector.m_25352_(4,
                 new AvoidScareGoal<>(this, Player.class, 32.0f, 1.0, 1.2));
+        if (SCAREDMOBS_LOGGER.isDebugEnabled()) {
+            SCAREDMOBS_LOGGER.debug(
+                    "Squirrel goals: replaced {} (priority {}) with scare tempt goal at 3 (tag {}) and player avoid goal at 4 (range 32.0, speeds 1.0/1.2)",
+                    scaredmobs$describeGoal(goal), priority,
+                    TagsRegistry.SQUIRREL_HOLDABLE);
+        }
+    }
+
+    /**
+     * Names an intercepted goal for the log; a null goal is reported as such rather than throwing.
+     */
+    @Unique
+    private static String scaredmobs$describeGoal(@Nullable Goal goal) {
+        return goal == null ? "null" : goal.getClass().getName();
     }
 
     /**
